The ring or disc marker should stay on screen for its full 3 or 6 seconds. Today it is painted in a single draw pass only, so the next redraw for any reason wipes it almost at once. That next redraw can come from the next touch event, from the gesture fade or from an ordinary invalidate.

A delayed redraw left over from an earlier marker can also cut a newer marker short. Each marker should stay at the point where it was placed until its own time runs out, and then vanish.

Today `onDraw` paints the marker only in the pass where `touchPending` is true. In that same pass it sets `touchPending` to false and `pendingType` to -1. It then posts message 0 with a 3000 or 6000 ms delay, and that message does nothing but call `invalidate()`. So the marker exists for exactly one frame. Any later draw finds nothing pending and paints no marker, and that includes the draw the delayed message eventually triggers. The duration in the comment on `pendingType` ("kept for 3 s", "kept for 6 s") holds only if nothing else redraws the view in between.

Many things redraw the view in between. `onTouch` calls `this.invalidate()` on every event it receives, not only on a lift, so the next finger movement erases the marker. `clear(true)` probably starts the overlay's fading stroke animation when a gesture is showing, and that redraws repeatedly right after the marker is painted. Here is an example. `setType(e, 1)` is called at (100, 200), and the next draw paints the double ring. If a move event arrives 20 ms later, its invalidate produces a draw that paints nothing, so the ring lasts about 20 ms instead of 6000.

The second weakness is the stale message. Say a type 1 marker is started at t = 0 and a type 0 marker at t = 4 s. The first message still fires at t = 6 s, and with one-shot painting that draw erases the second marker after 2 s instead of 3 s.

The fix is to make the marker state persistent rather than one-shot. When a pending type 0, 1 or 2 is consumed, I record the marker type, its centre and its expiry as `SystemClock.uptimeMillis()` plus the duration. Every `onDraw` then paints the recorded marker while the current uptime is below the expiry, and drops it once the expiry is reached. The centre must be copied into separate fields. `onTouch` overwrites `touchX` and `touchY` on every event, so repainting from those fields would make the marker follow the finger.

For expiry I remove any pending message 0 and post a new one with `sendEmptyMessageAtTime` at the exact expiry uptime. That removes the stale-message race. It also guarantees that the draw the message triggers sees an uptime at or past `markerExpiry` and drops the marker. I considered keeping the relative delay and only adding `removeMessages(0)`. That fixes the race but leaves the one-frame problem, because the marker would still be painted only once. A timestamp check in `onDraw` is the smallest change that makes any redraw safe.

Edge cases follow from this. A `pendingType` outside 0 to 2, including the default -1, starts no marker and posts nothing, which matches the current branches. A lift with no prior `setType` still clears the gesture on the next draw. It no longer erases a marker that is already showing, which now lives out its time. A new marker replaces the old one at once and gets its own full duration. With the example above, the ring at (100, 200) from type 1 is drawn on every frame until 6000 ms after it started, and in the second example the type 0 ring lasts until t = 7 s. Colours, alphas, stroke widths and radii (80, 55, 160) stay as they are. The only difference in painting is the centre, which now comes from the recorded marker position.

Comments need mending in two places. The header currently says the marker is drawn once and removed by the delayed redraw finding nothing pending. The comment in `onTouch` says a lift alone draws no marker, and it should now also say that an existing marker remains. The inline comment about message 0 erasing the marker goes away with the branch it sits in. The `SystemClock` import is new.

A test should call `setType` with type 2 and force several draws within the first second; each should paint the disc at the recorded point. A draw after 6 s should paint nothing. A test of two markers started in sequence should show that the second one survives past the first one's expiry.

@@ -1,8 +1,8 @@
 /*
  * Draws a short-lived ring or disc marker at a touch point over the gesture drawing. setType
  * records a point and marker type, and onTouch records the point of a lift; both set touchPending.
- * The next onDraw clears the current gesture, draws the marker once and posts a delayed redraw.
- * That redraw finds nothing pending, so the marker disappears.
+ * The next onDraw clears the current gesture and starts the marker, which every later draw repaints
+ * until its time runs out. A message posted for the expiry time triggers the draw that drops it.
  */
 package com.melsadex.join.homed.mobile.yixing.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,11 @@
 	 * translucent disc, both kept for 6 s.
 	 */
 	private int pendingType = -1;
+	/** Type, centre and expiry (uptime ms) of the marker on screen; markerType -1 means none. */
+	private int markerType = -1;
+	private int markerX = 0;
+	private int markerY = 0;
+	private long markerExpiry = 0;
 	int circleRadius = 80;
 	public static int alpha = 255;
 
@@ -52,34 +58,42 @@
 			// clear(true) removes the gesture stroke with its fade before the marker is drawn.
 			clear(true);
 			touchPending = false;
-			if (pendingType == 0) {
-				paint.setColor(Color.parseColor("#2DCAEB"));
-				paint.setAlpha(180);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(25);
-				canvas.drawCircle(touchX, touchY, 80, paint);
-				// The delayed message 0 only invalidates, and with touchPending already false that
-				// draw erases the marker.
-				if (handler != null)
-					handler.sendEmptyMessageDelayed(0, 3000);
-			} else if (pendingType == 1) {
-				paint.setColor(Color.parseColor("#2DCAEB"));
-				paint.setAlpha(180);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(14);
-				canvas.drawCircle(touchX, touchY, 80, paint);
-				canvas.drawCircle(touchX, touchY, 55, paint);
-				if (handler != null)
-					handler.sendEmptyMessageDelayed(0, 6000);
-			} else if (pendingType == 2) {
-				paint.setColor(Color.parseColor("#2DCAEB"));
-				paint.setAlpha(100);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(touchX, touchY, 160, paint);
-				if (handler != null)
-					handler.sendEmptyMessageDelayed(0, 6000);
+			if (pendingType >= 0 && pendingType <= 2) {
+				long duration = pendingType == 0 ? 3000 : 6000;
+				markerType = pendingType;
+				markerX = touchX;
+				markerY = touchY;
+				markerExpiry = SystemClock.uptimeMillis() + duration;
+				// An expiry message left from an earlier marker would end this one too soon.
+				if (handler != null) {
+					handler.removeMessages(0);
+					handler.sendEmptyMessageAtTime(0, markerExpiry);
+				}
 			}
 			pendingType = -1;
+		}
+		if (markerType != -1 && SystemClock.uptimeMillis() >= markerExpiry) {
+			markerType = -1;
+		}
+		// The marker is repainted on every draw until it expires, so other redraws keep it.
+		if (markerType == 0) {
+			paint.setColor(Color.parseColor("#2DCAEB"));
+			paint.setAlpha(180);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(25);
+			canvas.drawCircle(markerX, markerY, 80, paint);
+		} else if (markerType == 1) {
+			paint.setColor(Color.parseColor("#2DCAEB"));
+			paint.setAlpha(180);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(14);
+			canvas.drawCircle(markerX, markerY, 80, paint);
+			canvas.drawCircle(markerX, markerY, 55, paint);
+		} else if (markerType == 2) {
+			paint.setColor(Color.parseColor("#2DCAEB"));
+			paint.setAlpha(100);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(markerX, markerY, 160, paint);
 		}
 		super.onDraw(canvas);
 	}
@@ -106,7 +120,8 @@
 		touchX = (int) event.getX();
 		touchY = (int) event.getY();
 		// onTouch never sets pendingType, so a lift alone, without a prior setType, clears the
-		// gesture on the next draw without drawing a marker.
+		// gesture on the next draw without starting a marker; a marker already shown stays until
+		// it expires.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			touchPending = true;
 		}
